The reward screen's analytics lose events when `LargessOrigin` is created with an origin it has no case for. Choosing anonymous, writing a postscript, and tapping cancel or confirm in the payment dialog then record nothing, with no sign that anything was dropped. A newly introduced entry point therefore looks as if nobody uses it.

Each of those four actions should record one event for such origins too, under "largess_home", with the action's usual wording followed by a dash and the origin number. What the handled origins record must stay exactly as it is.

`LargessOrigin` keeps the origin it is given without checking it, and its comments are frank about the result: a value outside the handled cases is kept and later yields no events from the switch methods. The handled values are 0, 3, 4, 5, 6001, 6002 and 6004. Four methods branch on the origin: `selectAnonymous`, `editPostscript`, `payClickLeft` and `payClickRight`. Each switch closes straight after its last case, so any other number passes through without doing anything.

For a class whose whole job is counting, that is the worst way to fail. Nothing throws and nothing appears in the data, so a missing case looks the same as an action nobody performs. The remaining methods record one fixed event under "largess_home" whatever the origin is, so a reward from an unlisted origin is counted in part: it shows up in the fixed counters and is absent from the origin-aware ones. Totals compared across the two groups then disagree, with no hint as to why.

Take an origin of 7000. Today `selectAnonymous` reaches its switch, matches nothing and returns, and the other three do the same, so four user actions give zero events. With the fallback in place, `selectAnonymous` records one event under "largess_home" whose label is the usual anonymous wording followed by "-7000". `editPostscript` does the same with the postscript wording, and the two payment dialog methods do so with their cancel and confirm wordings.

Now take an origin that has a case, such as 6002. `payClickLeft` records it under "app_24hours", the id it shares with 6001, and it goes on doing so because the fallback sits behind the existing cases and is reached only when none of them matches. The ids and labels of the handled origins are what existing reports are probably built on, so I leave them alone, including the fact that 6001 and 6002 give the same event in the payment dialog.

The natural place for the fallback is a `default` branch in each of the four switches. I could instead test for known origins before each switch, but that would need a second list of the seven numbers, and someone adding a case later could forget to extend it. A `default` branch needs no list: once an origin gets its own case, it stops falling back by itself.

Rejecting unknown origins in the constructor is the other obvious idea, and I do not want it. An exception there would turn a gap in the statistics into a failure of the reward screen, which is far too high a price for analytics. Mapping unknown values to a handled origin such as 0 would be quieter but worse, because it would inflate the count of a real source with visits that never came from it.

The event id needs a choice for the two payment dialog methods, since there the id normally carries the source. An unknown origin has no id of its own, and borrowing "app_author" or "app_24hours" would credit the wrong page. "largess_home" is already the id of every fixed event in this class and belongs to the reward screen itself, so it is the honest neutral choice. It also avoids a brand new event id, which would probably have to be registered with the analytics service before it counted.

Under that shared id the label has to say where the event came from. The plain wording alone would bring the count back but lump every unlisted origin together, and whoever reads the report could not tell which case is missing. Appending a dash and the number solves that, and it echoes the separator the origin labels already use between the action and the page. The number of distinct labels stays small as long as origins are a fixed set of codes and not, say, record ids; that is probably so, but worth confirming where the objects are built.

All four branches do the same thing with a different wording, so I put the recording in one private method, `recordOtherOrigin`, which takes the wording and adds the id and the number. That keeps the fallback format in one place, and each switch only has to supply the text it already uses. The method goes right after the constructor, next to the explanation of what happens to an unvalidated origin.

A few odd values are worth thinking through. A negative origin such as -1 gives a label ending in "--1", which is ugly but unambiguous, and I see no reason to treat it specially. An origin of 24 gives a label ending in "-24", which cannot be confused with the labels of 6001 or 6002, because those carry further text after the 24. The one behaviour somebody could miss is silence: if a caller passes an out-of-range number on purpose to suppress these events, it will now be counted. I consider that unlikely, but it still has to be checked.

Several comments stop being true and have to follow. The header says other origins record nothing and that each method records at most one event; with the fallback every method records exactly one. The note on `mOrigin` says only the four switch methods read it, which the new method contradicts. The constructor's description, the remark in `selectAnonymous` about having no default branch and the one in `editPostscript` about unhandled origins all need the new rule, and `payClickLeft` should say where an origin without a case ends up.

A test should pin down both sides. For an unlisted origin such as 7000, each of the four methods should make exactly one `UMEvent.eventMap` call with "largess_home" and a label ending in "-7000", and the four labels should differ from each other. For every handled origin, each method should still make exactly one call with its present id and label, and no fallback event beside it; this is what would catch a forgotten `break` ahead of the new branch. Since `eventMap` is called statically, such a test probably needs static mocking or a recording stand-in.

@@ -2,9 +2,10 @@
  * Records analytics events for the reward screen through UMEvent.eventMap, passing the application
  * context, an event id and a label on each call. The origin given to the constructor decides which
  * label or event id the origin-aware methods use. The remaining methods record one fixed event
- * under "largess_home" whatever the origin is. Origins 0, 3, 4, 5, 6001, 6002 and 6004 are
- * handled, and any other origin makes the origin-aware methods record nothing. Each method records
- * at most one event per call and changes no state.
+ * under "largess_home" whatever the origin is. Origins 0, 3, 4, 5, 6001, 6002 and 6004 have their
+ * own cases. For any other origin the origin-aware methods record under "largess_home" with the
+ * origin number at the end of the label, so that no action goes uncounted. Each method records
+ * exactly one event per call and changes no state.
  */
 package com.galnera.component.largess;
 
@@ -15,16 +16,31 @@
 
     private int mType;
     /**
-     * Set once in the constructor and read only by the four switch-based methods.
+     * Set once in the constructor. The four switch-based methods branch on it, and
+     * recordOtherOrigin appends it to the label.
      */
     private int mOrigin;
 
     /**
-     * The origin is stored without validation. A value outside the handled cases is kept and later
-     * yields no events from the switch methods.
+     * The origin is stored without validation. A value outside the handled cases is kept, and the
+     * switch methods later record it through recordOtherOrigin.
      */
     public LargessOrigin(int origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * Fallback of the switch-based methods for an origin that has no case of its own. The event
+     * goes under the shared "largess_home" id, because no page-specific id is known for it. The
+     * origin number is appended to the label, so the report shows which origin lacks a case.
+     *
+     * @param label the wording of the action, without any origin suffix
+     */
+    private void recordOtherOrigin(String label) {
+        UMEvent.eventMap(
+                App.getContext(),
+                "largess_home",
+                label + "-" + mOrigin);
     }
     //选择支付方式
     public void switchPayType() {
@@ -46,7 +62,8 @@
     public void selectAnonymous() {
         // The event id stays "largess_home" in every case and only the label differs, so here
         // origins are told apart by label. For example, 6001 and 6002 produce two different
-        // labels. There is no default branch, so an unhandled origin records nothing.
+        // labels. An origin without a case goes to the default branch, which puts the origin
+        // number where the handled origins have their page name.
         switch (mOrigin) {
             // Every case ends in break, so a handled origin records exactly one label and case
             // order has no effect.
@@ -84,6 +101,10 @@
                 UMEvent.eventMap(App.getContext(),
                         "largess_home",
                         "\u7528\u6237\u9009\u62e9\u533f\u540d\u8d5e\u8d4f\u7684\u6570\u91cf-24\u5c0f\u65f6\u8be6\u60c5\u9875");
+                break;
+            default:
+                recordOtherOrigin(
+                        "\u7528\u6237\u9009\u62e9\u533f\u540d\u8d5e\u8d4f\u7684\u6570\u91cf");
                 break;
         }
     }
@@ -123,7 +144,8 @@
     //用户编写附言的数量
     public void editPostscript() {
         // Follows selectAnonymous, with the same origin cases, the same event id and a different
-        // label for each origin. Unhandled origins record nothing.
+        // label for each origin. Origins without a case are recorded with their number as the
+        // suffix, also as in selectAnonymous.
         switch (mOrigin) {
             case 0:
                 UMEvent.eventMap(App.getContext(),
@@ -159,14 +181,19 @@
                 UMEvent.eventMap(App.getContext(),
                         "largess_home",
                         "\u7528\u6237\u7f16\u5199\u9644\u8a00\u7684\u6570\u91cf-24\u5c0f\u65f6\u8be6\u60c5\u9875");
+                break;
+            default:
+                recordOtherOrigin(
+                        "\u7528\u6237\u7f16\u5199\u9644\u8a00\u7684\u6570\u91cf");
                 break;
         }
     }
     //支付确认弹层，点击取消的数量
     public void payClickLeft() {
-        // Here the event id varies by origin while the label is the same in every case. Origin
-        // 6004 maps to "app_author", and both 6001 and 6002 map to "app_24hours", so those two
-        // origins produce the same event.
+        // Here the event id varies by origin while the label is the same for all handled origins.
+        // Origin 6004 maps to "app_author", and both 6001 and 6002 map to "app_24hours", so those
+        // two origins produce the same event. An origin without a case has no id of its own, so it
+        // is recorded under "largess_home" and told apart by the number in its label.
         switch (mOrigin) {
             case 0:
                 UMEvent.eventMap(App.getContext(),
@@ -201,6 +228,10 @@
             case 6002:
                 UMEvent.eventMap(App.getContext(),
                         "app_24hours",
+                        "\u652f\u4ed8\u786e\u8ba4\u5f39\u5c42\uff0c\u70b9\u51fb\u53d6\u6d88\u7684\u6570\u91cf");
+                break;
+            default:
+                recordOtherOrigin(
                         "\u652f\u4ed8\u786e\u8ba4\u5f39\u5c42\uff0c\u70b9\u51fb\u53d6\u6d88\u7684\u6570\u91cf");
                 break;
         }
@@ -248,6 +279,12 @@
                         "app_24hours",
                         "\u652f\u4ed8\u786e\u8ba4\u5f39\u5c42\uff0c\u70b9\u51fb\u786e\u5b9a\u7684\u6570\u91cf");
                 break;
+            // Same fallback as in payClickLeft, so cancel and confirm stay under one event id here
+            // as well.
+            default:
+                recordOtherOrigin(
+                        "\u652f\u4ed8\u786e\u8ba4\u5f39\u5c42\uff0c\u70b9\u51fb\u786e\u5b9a\u7684\u6570\u91cf");
+                break;
         }
     }
 }
